When the chat layout drifts out of step with its binding, `bind` stops at the first required view it cannot find. The exception names only that one id. Anyone fixing the layout has to rebuild and run once for every missing view before the screen inflates again.

Binding should report every absent required view in one failure, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Also, when inflating with attachment to a parent fails, the parent should be left untouched. Today it keeps a half-bound tree.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each required resource id in turn and asks `ViewBindings.findChildViewById` for the child. At the first null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the first lookup says this outright: with both buttonCamera and buttonSend absent, the exception names buttonCamera. The shape of the code causes this. One `int id` can only remember one failure, and the break throws away any chance of checking the rest.

The cost lands on whoever edits the layout. The comments in `bind` already warn that field names and ids differ: editTextInput fills messageInput, linearInputContainer fills inputContainer, and recycleViewMessage fills messageList. A rename sweep over the layout can easily break several ids at once. Each run then reveals only one of them.

I want every required id looked up before any decision is made. The misses go into a list, and the method throws once, naming all of them. The labelled block goes away entirely, because nothing needs to break out early any more.

I look each view up as a plain `View` rather than as its field type. `findChildViewById` is generic in its return type, so assigning its result to a typed local already performs a cast. A child with the wrong class would throw ClassCastException in the middle of collecting. Fetching as `View` keeps the collecting pass free of casts. The casts to ImageButton, EditText, LinearLayout and RecyclerView then happen in one place, just before the constructor call, and only once nothing is missing.

A small private helper takes the root, the id and the list. It returns the found view or records the id and returns null. That keeps the six lookups to one line each and keeps the order obvious: buttonCamera, buttonGallery, buttonSend, editTextInput, linearInputContainer, recycleViewMessage. This is the same order as today, and it also becomes the order in which ids appear in the message. A second private helper builds the exception, and `bind` throws what it returns, so the throw stays visible at the call site. I keep the comment about ids and field names next to the editTextInput lookup, where someone editing the layout will look for it.

I want the common case to stay byte-for-byte the same. Most failures probably involve one view, and someone may match on the current text. So with exactly one missing id, the helper produces "Missing required view with ID: " concatenated with the resource name, exactly as now. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases. For the names I keep using `rootView.getResources().getResourceName(id)`, as the current code does.

Here is an example. Take a layout that has lost both buttonCamera and buttonSend. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the name ending in :id/buttonCamera. Under the new lines both lookups record their id, buttonGallery and the rest are still checked, and the message is "Missing required views with IDs: " plus the buttonCamera name, ", ", and the buttonSend name. If only buttonSend is missing, the old and new messages are identical.

The cast of the root to LinearLayout moves. Today it sits between the buttonSend check and the editTextInput lookup. A root of another type therefore throws ClassCastException if the three buttons exist, even when later ids are missing. In the new flow the root is cast after collection, so missing ids win over a wrong root type. I think that ordering is better, since a missing view is the more actionable report. I mend the comment so it says the casts assume a LinearLayout root and matching child types, and that a mismatch only surfaces once every id has been found.

The same reordering applies to a mistyped child. Today, with buttonCamera as the wrong class and buttonSend missing, the generic cast on the buttonCamera lookup throws ClassCastException first. After the change the caller gets a NullPointerException naming buttonSend. Only after the layout is complete does the ClassCastException for buttonCamera appear. Both are failures either way, and no valid layout changes behaviour. The root is now cast once and passed both as `rootView` and `rootLayout`, so getRoot() and rootLayout stay the same object, as the field comment promises.

The second part concerns the three-argument `inflate`. It inflates with attach forced to false and calls `parent.addView(root)` when attachToParent is true. Only then does it call `bind`, and the comment right there admits that a missing view throws after the root has already been added to the parent. A caller that catches that exception is left with a parent holding a tree with no binding. I swap the order: bind first, then attach, then return the binding. A failure leaves the parent exactly as it was. The existing comment about passing false to the inflater and needing a non-null parent when attaching is still true, so it stays. The comment about throwing after attachment is replaced.

The one-argument `inflate` passes a null parent and false, so it never attaches. The chat activity calls `ActivityChatBinding.inflate(layoutInflater)`, so its path only sees the richer message and nothing else. It keeps reading `binding.messageList`, `binding.messageInput`, `binding.inputContainer`, `binding.rootLayout` and the three buttons, whose names, types and public visibility do not change. The private constructor keeps its signature.

I considered reporting mistyped views in the same message, checking each with instanceof and listing them next to the missing ones. That would change the exception type for wrong-class children from ClassCastException to NullPointerException even when nothing is missing. That is a behaviour change beyond what is asked, and NullPointerException would be a misleading name for it. I leave type errors as they are.

The class header comment currently says `bind` throws a NullPointerException naming the first absent view. It has to say instead that every required id is checked and all absent ones are named, with the single-view text unchanged, and that a failed attach-inflate leaves the parent alone. The new code needs `java.util.List` and `java.util.ArrayList`, plus `android.content.res.Resources` for the naming helper.

A test should pin down four things. The first is the exact single-missing message. The second is that the multi-missing message lists names in lookup order with the ", " separator. The third is that a complete layout whose root is not a LinearLayout still throws ClassCastException. The fourth is that inflating into a parent with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the activity_chat layout so callers skip repeated
- * lookups. inflate builds the view tree from the layout and hands it to bind. bind looks up each
- * required child by id in a fixed order and throws a NullPointerException naming the first one
- * absent. Otherwise it passes all of them to the private constructor. The fields are final, so one
- * instance stays tied to one inflated tree, and inflating again needs a new binding.
+ * lookups. inflate builds the view tree from the layout and hands it to bind, attaching it to a
+ * parent only once binding has succeeded. bind looks up every required child by id in a fixed
+ * order and, if any are absent, throws one NullPointerException naming all of them; with a single
+ * absent view the message is the same as naming just that one. Otherwise it passes all of them to
+ * the private constructor. The fields are final, so one instance stays tied to one inflated tree,
+ * and inflating again needs a new binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drareren.fenvebex.agm2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatBinding implements ViewBinding {
   /**
@@ -87,69 +93,73 @@
     // parent only supplying LayoutParams. Attaching is done here instead, so parent must be
     // non-null when attachToParent is true, or addView throws.
     View root = inflater.inflate(R.layout.activity_chat, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without having touched
+    // parent.
+    ActivityChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs even after attaching, so a missing view throws after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id at the first required view that was not found.
-    int id;
-    missingId: {
-      // Lookups run in this order, so with both buttonCamera and buttonSend absent the exception
-      // names buttonCamera.
-      id = R.id.buttonCamera;
-      ImageButton buttonCamera = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCamera == null) {
-        break missingId;
+    // Every required id is looked up before any view is cast, so one failure names all absent
+    // views at once. Lookups run in this order, which is also the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonCamera = findRequiredView(rootView, R.id.buttonCamera, missingIds);
+    View buttonGallery = findRequiredView(rootView, R.id.buttonGallery, missingIds);
+    View buttonSend = findRequiredView(rootView, R.id.buttonSend, missingIds);
+    // Id editTextInput fills the field messageInput. Field names differ from ids in several
+    // places here, so search by id when editing the layout.
+    View messageInput = findRequiredView(rootView, R.id.editTextInput, missingIds);
+    View inputContainer = findRequiredView(rootView, R.id.linearInputContainer, missingIds);
+    View messageList = findRequiredView(rootView, R.id.recycleViewMessage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts assume the layout root is a LinearLayout and each child has its field's type. A
+    // mismatch throws ClassCastException here, but only once every required id has been found.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new ActivityChatBinding(rootLayout, (ImageButton) buttonCamera,
+        (ImageButton) buttonGallery, (ImageButton) buttonSend, rootLayout,
+        (EditText) messageInput, (LinearLayout) inputContainer, (RecyclerView) messageList);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. getResourceName turns each numeric id into
+   * its package:type/name form, for example one ending in :id/buttonSend. A single absent view
+   * keeps the message it has always had; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonGallery;
-      ImageButton buttonGallery = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSend;
-      ImageButton buttonSend = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSend == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. Any other root type throws
-      // ClassCastException here, before the remaining ids are checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      // Id editTextInput fills the field messageInput. Field names differ from ids in several
-      // places here, so search by id when editing the layout.
-      id = R.id.editTextInput;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.linearInputContainer;
-      LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleViewMessage;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      return new ActivityChatBinding((LinearLayout) rootView, buttonCamera, buttonGallery,
-          buttonSend, rootLayout, messageInput, inputContainer, messageList);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break. getResourceName turns the numeric id into its package:type/name
-    // form for the message, for example one ending in :id/buttonSend.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
